The ten bullet images at the top of the fraction quiz look identical for the whole round. They only switch between the night and day drawable, so they carry no information. The player should be able to see at a glance how far through the round they are. The bullets should act as a progress bar that fills in step with the questions already finished, for any question count.

Today nextQuestion re-themes the ten bullets, i1 to i10, on every question. In night mode all ten get R.drawable.bullet. In day mode all ten get R.drawable.bullet_select. Nothing about them depends on qno or GameSettings.questionCount, so on question 1 and on question 9 the row looks exactly the same. The only place the player sees progress is the small lblQNo number next to the "/N" total. The bullets take up space and are already restyled on every question, so this is the obvious place to add a progress display.

I want to keep the existing theming and add progress on top of it. Each mode keeps its current drawable as the "not yet done" look. The other drawable becomes the "done" look: bullet_select in night mode and bullet in day mode. That uses only resources the code already sets on these views. The contrast then holds in both themes, and the night and day appearance of an untouched row stays as it is now. A new image resource or a separate progress widget would need layout changes. Reusing the ten bullets keeps the change inside this class.

The mapping has to work for any round length, not just ten. The number of lit bullets is the finished share of the round scaled to ten: qno times 10 divided by GameSettings.questionCount, using integer division. I clamp it to ten in case qno ever runs past the count, and I skip the division when the count is not positive. In nextQuestion the bullet theming runs before qno = qno + 1. At that moment qno is still the number of questions already finished, and the helper relies on that. I will write that down in its comment, because moving the call below the increment would shift the bar by one question. Rather than repeating the ten-line blocks, I put the views in an array and loop over it. The two if and else blocks of ten calls each collapse into one call to a small helper that sits next to nextQuestion. The startup state set in initViews can stay. The first nextQuestion call runs with qno 0 and lights nothing, so day mode still shows ten bullet_select bullets, as initViews leaves them.

Two examples. With ten questions, when question 4 is built qno is 3, so i1 to i3 show the "done" drawable and i4 to i10 the base one. Today all ten would show bullet_select in day mode. With twenty questions, when question 6 is built qno is 5, and 5 × 10 / 20 gives 2 lit bullets. With seven questions, at the last question qno is 6, and 60 / 7 gives 8 lit bullets. The row never fills completely during play, because the last correct tap goes to goToResult instead of building another question. That seems right, since the bar counts finished questions.

A test should check the lit count for qno 0, a middle value and the final question, for counts of 10 and 20. It should also check that both night-mode settings keep the untouched bullets on their current drawable.

@@ -310,31 +310,9 @@
         mHandler.removeCallbacksAndMessages(null);
 
         // Each question re-themes the bullets, panels and counters from GameSettings.nightMode, so
-        // a change to that flag shows up from the next question on.
-        if (GameSettings.nightMode) {
-
-            i1.setBackgroundResource(R.drawable.bullet);
-            i2.setBackgroundResource(R.drawable.bullet);
-            i3.setBackgroundResource(R.drawable.bullet);
-            i4.setBackgroundResource(R.drawable.bullet);
-            i5.setBackgroundResource(R.drawable.bullet);
-            i6.setBackgroundResource(R.drawable.bullet);
-            i7.setBackgroundResource(R.drawable.bullet);
-            i8.setBackgroundResource(R.drawable.bullet);
-            i9.setBackgroundResource(R.drawable.bullet);
-            i10.setBackgroundResource(R.drawable.bullet);
-        } else {
-            i1.setBackgroundResource(R.drawable.bullet_select);
-            i2.setBackgroundResource(R.drawable.bullet_select);
-            i3.setBackgroundResource(R.drawable.bullet_select);
-            i4.setBackgroundResource(R.drawable.bullet_select);
-            i5.setBackgroundResource(R.drawable.bullet_select);
-            i6.setBackgroundResource(R.drawable.bullet_select);
-            i7.setBackgroundResource(R.drawable.bullet_select);
-            i8.setBackgroundResource(R.drawable.bullet_select);
-            i9.setBackgroundResource(R.drawable.bullet_select);
-            i10.setBackgroundResource(R.drawable.bullet_select);
-        }
+        // a change to that flag shows up from the next question on. The bullets also show how
+        // much of the round is already finished; this runs before qno is incremented below.
+        updateProgressBullets();
 
 
 
@@ -500,6 +478,25 @@
 
 
 
+    }
+
+    /**
+     * Themes the ten bullets as a progress bar. qno at the time of the call, before nextQuestion
+     * increments it, is the number of finished questions; that share of the round, scaled to ten
+     * bullets, uses the contrasting drawable and the rest keep the night or day base drawable.
+     * For example, with 20 questions and qno 5, the first 2 bullets are lit.
+     */
+    public final void updateProgressBullets() {
+        ImageView[] bullets = {i1, i2, i3, i4, i5, i6, i7, i8, i9, i10};
+        int done = 0;
+        if (GameSettings.questionCount > 0) {
+            done = Math.min(bullets.length, qno * bullets.length / GameSettings.questionCount);
+        }
+        int base = GameSettings.nightMode ? R.drawable.bullet : R.drawable.bullet_select;
+        int lit = GameSettings.nightMode ? R.drawable.bullet_select : R.drawable.bullet;
+        for (int i = 0; i < bullets.length; i++) {
+            bullets[i].setBackgroundResource(i < done ? lit : base);
+        }
     }
 
     /**
